setFabNightTheme on the bottom menu accepts a night flag but does nothing with it. If the theme changes somewhere other than the menu's own night button, the bar's night entry keeps offering the wrong mode. Calling it should bring that entry's label and icon in line.

The bar's night entry is set in only one place. initNightMode reads PrefsHelper.isNightTheme() and picks the label and icon: day_type with ic_menu_day in night theme, otherwise night_type with ic_menu_night. It then calls styleLayout.refreshNightMode(). setFabNightTheme(boolean isNight) is public, but its body is empty. A caller that switches the theme and reports it through that method gets no visible change until the next initNightMode, which runs only from setListener and toggleNightMode. For example, setFabNightTheme(true) on a bar that currently shows night_type still shows night_type and ic_menu_night today. After the change it shows day_type and ic_menu_day. setFabNightTheme(false) on that same bar leaves it as it is, because it already offers night.

I could make setFabNightTheme just call initNightMode. That would ignore the argument and re-read the stored preference, so a caller that updates the entry before writing the preference would get the stale state. It would also refresh the style panel as a side effect the method name does not promise. A better approach is to move the two lines that choose label and icon into a private helper that takes the flag. initNightMode then calls it with the stored theme and keeps its styleLayout.refreshNightMode() call, and setFabNightTheme calls it with its own argument. The existing comment about which mode the label and icon name moves with those lines, so it stays true.

Behaviour of initNightMode does not change. It passes the same stored value and runs the same two setters in the same order before the style refresh, so toggleNightMode and setListener look exactly as they do now. setFabNightTheme does not write PrefsHelper and does not touch the style panel, and I say so in a comment. binding is created in a field initializer, so the helper is safe to call at any time after construction, even before setListener. The activity probably already calls setFabNightTheme when it changes theme, which this still has to confirm, but the signature stays the same either way.

A test should call setFabNightTheme(true) and check that tvNight shows day_type and ivNight uses ic_menu_day. It should then call setFabNightTheme(false) and expect night_type and ic_menu_night. It should also check that the stored night-theme preference is unchanged by either call.

@@ -179,13 +179,15 @@
     }
 
     private void initNightMode() {
-        boolean isNightTheme = PrefsHelper.isNightTheme();
-
+        applyNightEntry(PrefsHelper.isNightTheme());
+        styleLayout.refreshNightMode();
+    }
+
+    private void applyNightEntry(boolean isNightTheme) {
         // Label and icon name the mode a tap would switch to: in night theme they offer day,
         // otherwise night.
         binding.tvNight.setText(isNightTheme ? R.string.day_type : R.string.night_type);
         binding.ivNight.setImageResource(isNightTheme ? R.mipmap.ic_menu_day : R.mipmap.ic_menu_night);
-        styleLayout.refreshNightMode();
     }
 
     //切换夜间模式
@@ -311,6 +313,9 @@
     }
 
     public void setFabNightTheme(boolean isNight) {
+        // Updates only the bar's night entry; the stored theme and the style panel are left as
+        // they are.
+        applyNightEntry(isNight);
     }
 
     public void setNavigationBarHeight(int height) {
